The evaluation screen gets the last evaluation of an order back from the server, but the presenter only passes on its tags. The earlier score is read and then dropped, so the screen cannot preselect the type the user chose before. Nothing can tell whether the user is about to submit exactly what they submitted last time either. The screen should be able to ask which score position the last evaluation used, and whether the current type and tips match that evaluation. It can then preselect, or skip or warn about, an unchanged resubmission.

When a latest-info reply arrives, SetViewByLatestInfo keeps the score list and the tag keys and shows the tag texts. It then turns data.recentPingjiaTags into indices against mServerPingjiaTagConstants and hands them to mView.setLastEvaluateTips. The recent score is checked and then ignored. There is an if block testing mPingjiaScoreConstants and data.recentPingjiaScore whose body is only the comment "the recent score is not applied to the view". So half of the previous evaluation reaches the screen and half is lost, and nothing is remembered on the presenter side.

The screen talks to the presenter by indices. It submits a type index and a list of tip indices through onClickSubmitWithoutCheckingStatus. The natural way to expose the last evaluation is in the same terms: the position of the recent score inside mPingjiaScoreConstants, and the tip indices that are already computed for setLastEvaluateTips. I keep both in new fields. I add a getter for the score position and a comparison method that takes exactly the arguments the fragment already passes to onClickSubmitWithoutCheckingStatus, which are a List<Integer> of tips and an int type.

I do not push the score into the view through a new view method. The view interface belongs to the rest of the program and I have no such call on it to rely on. A getter on the presenter lets the fragment pull the value after SetViewByLatestInfo has returned, without touching the interface. The comment in the if block therefore changes. The score is now kept, but still not sent to the view from here.

For the score position I use mPingjiaScoreConstants.indexOf(String.valueOf(data.recentPingjiaScore)). The list holds strings. recentPingjiaScore is only known to be an object that can be null, and it is probably a string too. String.valueOf leaves a string unchanged and still matches if the server sends a number. A score not in the list gives -1, the same convention the tag lookup already uses for unknown recent tags. For the tips I store a clone of the indexs array handed to the view, so nothing the view does to its copy changes what the presenter compares against.

Both values are cleared at the top of the recent-info part of SetViewByLatestInfo, just after refreshTipsByLatestInfo. The score list is replaced on every reply, even with null, so a score position from an older reply would point into a list that no longer exists. Likewise a reply without recent tags should not leave older tip indices around. They are also cleared in onLoadLatestInfo, because that call switches the presenter to a possibly different order, and the last evaluation of the previous order must not be compared against the new one. A reply with null data only shows a toast and never reaches SetViewByLatestInfo. The error event also leaves the fields alone, which fits, since neither of them carries new information.

The comparison returns false whenever there is no known previous score, that is, the position is below zero. It also returns false when the selected type differs. Otherwise it compares the tips as sets. The screen's order of selection is arbitrary, and onSubmitEvaluate would send the same tags in a different order, so the order should not count. Stored indices of -1 are skipped, because they stand for recent tags the current key list no longer has, and the user cannot select them. A null tips list counts as empty, so a caller with no selection gets a plain answer instead of an exception.

Take a reply with scores ["1", "3", "5"], tag keys [a, b, c], recent score "3" and recent tags [c, a]. Today setLastEvaluateTips receives [2, 0] and the "3" is discarded. With the change the getter returns 1, and the stored tips are [2, 0]. The comparison answers true for tips [0, 2] with type 1, false for [0] with type 1, and false for [0, 2] with type 2. If the recent score were "4", the getter would return -1 and every comparison would be false.

Before any reply, or right after onLoadLatestInfo, the getter returns -1 and the comparison returns false. A fragment that uses them early therefore gets "nothing to preselect" and "not a repeat", which is the safe answer. The existing behaviour is unchanged: the same view calls happen in the same order, onSubmitEvaluate builds the same request, and the commit button still turns on at the end of SetViewByLatestInfo.

The new code needs HashSet and Set from java.util, so those imports come in next to the existing ArrayList, Iterator and List ones. The new methods sit after onClickSubmitWithoutCheckingStatus, since they take the same arguments and are meant to be called just before it. The fields go with the other lists filled by the reply.

A test should drive SetViewByLatestInfo through one of the reply events with a mock view. It should check the getter value for a matching score, a missing score and a null score list. It should check that a second reply without recent data clears both values, and that onLoadLatestInfo clears them. It should also check that the comparison ignores tip order, repeats and -1 entries, and treats null tips as empty.

@@ -34,8 +34,10 @@
 import com.milavan.wireless.startup.InjectContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdSourceEvaluatePresent extends BasePresenter {
 
@@ -60,6 +62,16 @@
      * Tag texts read from the same map as the keys, in the same order, and shown on the screen.
      */
     private List<String> mLocalPingjiaTagConstants;
+    /**
+     * Position of the last evaluation's score within mPingjiaScoreConstants, or -1 when the latest
+     * reply had no recent score, no score list, or a score outside that list.
+     */
+    private int mLastEvaluateTypeIndex = -1;
+    /**
+     * Tag indices of the last evaluation, as handed to setLastEvaluateTips; null until a reply
+     * carries recent tags.
+     */
+    private int[] mLastEvaluateTipIndexs;
 
     public void setView(ICrowdSourceEvaluateView mView) {
         this.mView = mView;
@@ -77,6 +89,9 @@
         mProxyOrderCode = proxyOrderCode;
         mStationId = stationId;
         mIsEntrust = isEntrust;
+        // A new order starts without a known last evaluation until its reply arrives.
+        mLastEvaluateTypeIndex = -1;
+        mLastEvaluateTipIndexs = null;
         mCrowdSourceGetLatestEvaluateInfoAPI.onLoadLatestEvaluateInfo(proxyOrderCode,stationId,isEntrust);
     }
 
@@ -129,6 +144,35 @@
         data.setSelectedEvaluateTypeIndex(selectedEvaluateType);
         data.setPingjiaIndexs(tips);
         onSubmitEvaluate(data);
+    }
+
+    /**
+     * Position of the last evaluation's score in the score list of the latest reply, so the screen
+     * can preselect it; -1 when there is none.
+     */
+    public int getLastEvaluateTypeIndex() {
+        return mLastEvaluateTypeIndex;
+    }
+
+    /**
+     * Whether the given type and tips match the last evaluation from the latest reply. Tips are
+     * compared ignoring order and repeats, and last tips unknown to the key list are skipped.
+     * False when no earlier score is known.
+     */
+    public boolean isSameAsLastEvaluate(List<Integer> tips, int selectedEvaluateType) {
+        if (mLastEvaluateTypeIndex < 0 || mLastEvaluateTypeIndex != selectedEvaluateType) {
+            return false;
+        }
+        Set<Integer> last = new HashSet<>();
+        if (mLastEvaluateTipIndexs != null) {
+            for (int index : mLastEvaluateTipIndexs) {
+                if (index >= 0) {
+                    last.add(index);
+                }
+            }
+        }
+        Set<Integer> current = tips == null ? new HashSet<Integer>() : new HashSet<Integer>(tips);
+        return last.equals(current);
     }
 
     //获取委托上一次评价信息
@@ -212,8 +256,13 @@
         }
 
         mView.refreshTipsByLatestInfo();
+        // Cleared first so that a reply without a recent evaluation drops the previous one.
+        mLastEvaluateTypeIndex = -1;
+        mLastEvaluateTipIndexs = null;
         if(mPingjiaScoreConstants != null && data.recentPingjiaScore != null){
-            // the recent score is not applied to the view
+            // The recent score is only kept for getLastEvaluateTypeIndex; it is not applied to the
+            // view here. A score missing from the list stays -1.
+            mLastEvaluateTypeIndex = mPingjiaScoreConstants.indexOf(String.valueOf(data.recentPingjiaScore));
         }
         if (data.recentPingjiaTags != null) {
             int[] indexs = new int[data.recentPingjiaTags.size()];
@@ -222,6 +271,7 @@
                 indexs[i] = mServerPingjiaTagConstants.indexOf(data.recentPingjiaTags.get(i));
             }
             mView.setLastEvaluateTips(indexs);
+            mLastEvaluateTipIndexs = indexs.clone();
         }
         // The commit button is enabled only here, after a reply that carried data.
         mView.setCommitButtonStatus(true);
